After a tap, a tile stays unclickable until a fixed delay has run out, even when its view leaves the window in the meantime. If the view comes back or is reused within that delay, it can ignore taps for no reason. A restore left over from the old tap can also cut short the debounce of a new one. The debounce should end as soon as the tapped view is detached, with nothing from that tap acting on the view later. Tiles that stay on screen should keep the present delay, and taps without debounce should behave as they do now.

When `debounce` is true, `onClick` clears the clickable flag on `view`, launches the click coroutine, and posts a runnable that sets the flag back to true after `delayMillis`. That runnable is anonymous and nothing keeps a reference to it, so once it is posted it cannot be withdrawn. The only thing that ends the debounce is time.

That is fine for a tile that sits still. But this listener goes on a video item's view, which the model binds with 500L, and such views probably live in a recycling list. They can leave the window well inside half a second, either because the user scrolls or because the tap itself opens another screen. A detached view cannot receive a stray second touch, so from that moment the debounce protects nothing, yet its effects stay on the view.

Two cases show the cost. Say a tile is tapped at 0 ms, detached at 100 ms and attached again at 200 ms without being bound anew. Today it ignores touches until about 500 ms; with the window ending on detach, it is clickable from 100 ms. Now say the view is bound to another item after the detach, which makes it clickable again because `setOnClickListener` does that, and it is tapped at 300 ms. Today the first tap's runnable fires at about 500 ms and re-enables the view only 200 ms into the second debounce. With the first window closed at 100 ms, the second runs its full length, to about 800 ms.

So the restore needs to know about detachment, and it has to be withdrawable. I give the window its own small inner class, `DebounceWindow`, which is both the `Runnable` that gets posted and the view's `OnAttachStateChangeListener`. When the delay runs out, `run` unregisters the object and sets the flag. When the view is detached first, the object takes itself out of the message queue with `removeCallbacks` and then calls `run` directly. Both endings share the same cleanup, and whichever comes first rules out the other.

The other obvious route is a public method that the model calls when it unbinds the view. That would also cover a rebind that happens while the view stays attached, which the detach signal does not see. But it does nothing until a caller adopts it, and it needs the pending runnable stored in a field of the listener. Reacting to the detach works with the existing binding as it stands, and the constructor keeps its signature. I accept the narrower coverage: a rebind in place behaves as it does today.

I create one window object per tap instead of keeping one on the listener. `performClick` can reach `onClick` even while the clickable flag is off, so two windows may overlap on one view. With separate objects each removes only its own callback and its own registration, and the earlier one still restores the flag at its own time, just as the separate runnables do now. Unregistering in `run` matters too: without it, every tap on a long-lived view would leave another listener attached. Doing this during the detach notification is safe, since the platform tolerates a listener removing itself at that point.

Both the registration and the post stay behind the `debounce` check, so a listener built with false registers nothing. The launch of `ClickCoroutine` is untouched, and a detach does not cancel it; only the clickable flag is affected. The comments that describe the delay as the sole end of the window have to mention the detach as well, including the Chinese class description.

A test should pin down four things. An attached view stays unclickable just before the delay and is clickable after it. A view detached early is clickable at once. After such a detach, setting the flag to false by hand and letting the original delay pass leaves it false, which proves the old callback is gone. And with `debounce` false, the flag never changes across a tap and a detach.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a video tile's item view, as bound by ValvoTorEpoxyModelBase. onClick clears the
  * view's clickable flag, launches a ClickCoroutine in a new main-dispatcher scope, and then posts
- * a runnable that restores the flag after delayMillis. The coroutine reads model.onItemClick when
- * it runs, so a null callback leaves only the debounce effect.
+ * a DebounceWindow that restores the flag after delayMillis, or as soon as the view is detached
+ * from its window. The coroutine reads model.onItemClick when it runs, so a null callback leaves
+ * only the debounce effect.
  */
 package app.valvotor.epoxy;
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * 防抖点击监听：{@code debounce} 为 true 时先禁用点击，{@code delayMillis} 毫秒后恢复；
+ * 防抖点击监听：{@code debounce} 为 true 时先禁用点击，{@code delayMillis} 毫秒后恢复，
+ * 若 view 在此之前脱离窗口则立即恢复；
  * 点击回调在主线程的协程中执行。
  */
 public final class VideoItemClickListener implements View.OnClickListener {
@@ -38,7 +40,8 @@
     @Override
     public final void onClick(View it) {
         // Cleared before launching, so the window starts with this tap; with bind's 500L, a tap at
-        // 0 ms keeps the item unclickable until about 500 ms.
+        // 0 ms keeps the item unclickable until about 500 ms, or until the view is detached if that
+        // happens first.
         if (this.debounce) {
             this.view.setClickable(false);
         }
@@ -47,14 +50,9 @@
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), (Function2)(new ClickCoroutine((Continuation)null)));
 
         if (this.debounce) {
-            this.view.postDelayed((Runnable)(new Runnable() {
-                @Override
-                public final void run() {
-                    // Posted on the same view, so the restore runs on its UI thread after
-                    // delayMillis.
-                    VideoItemClickListener.this.view.setClickable(true);
-                }
-            }), this.delayMillis);
+            DebounceWindow window = new DebounceWindow();
+            this.view.addOnAttachStateChangeListener(window);
+            this.view.postDelayed(window, this.delayMillis);
         }
 
     }
@@ -65,6 +63,32 @@
         this.target = target;
         this.delayMillis = delayMillis;
         this.model = model;
+    }
+
+    /**
+     * Debounce window of one tap. It ends after delayMillis or when the view is detached, whichever
+     * comes first, and leaves neither a callback nor a listener on the view afterwards.
+     */
+    final class DebounceWindow implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public final void run() {
+            // Posted on the same view, so the restore runs on its UI thread.
+            VideoItemClickListener.this.view.removeOnAttachStateChangeListener(this);
+            VideoItemClickListener.this.view.setClickable(true);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // The view may be reused for another item, so the pending restore must not outlive
+            // this detach.
+            VideoItemClickListener.this.view.removeCallbacks(this);
+            this.run();
+        }
     }
 
     /**
